The clay iron armor pieces cannot be mended on an anvil. Their shared armor material names no repair item, so once a helmet, chestplate, leggings or boots piece wears down, the only options are combining two damaged pieces or letting it break. That is awkward for an iron-based set, whose vanilla counterpart can be patched up with iron ingots. All four pieces should be repairable on an anvil with plain iron ingots, the same way vanilla iron armor is, without changing their protection, durability, enchantability or anything else about them.

Today `initElements` builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial` and hands that object to four suppliers. The call fixes the name, texture name, durability factor 15, the per-slot protection array, enchantability 7, the equip sound and toughness 0. Nothing is ever set on the material afterwards, so its repair stack stays at its default. I expect armor repairability to be checked against that stack, and an empty stack matches nothing. Anvils then fall back to combining two copies of the same piece, which is the gap.

Since the material is already a single object shared by all four suppliers, the natural fix is to set the repair item on it once, right after it is created. Forge's `ArmorMaterial.setRepairItem(ItemStack)` exists for this purpose. Because the material is captured by every lambda, each piece built later picks up the repair item without the four `ItemArmor` constructions changing at all. The alternative the file might suggest, subclassing `ItemArmor` for each piece to override repair checks, would touch all four suppliers. It would also break the existing note that the pieces differ only in slot and name, and gain nothing, since a single repair item is all that is wanted.

For the ingredient I want plain iron ingots, since the set is iron-based and that mirrors vanilla iron armor. To obtain the item I look it up in `ForgeRegistries.ITEMS` under `new ResourceLocation("minecraft", "iron_ingot")`. `ResourceLocation` is already imported here, and the registry lookup reads plainly by name. The material is created during element setup. Vanilla items are registered during bootstrap, before any mod element runs, so the iron ingot entry should already be present when `initElements` executes. The lookup should therefore never come back null in practice.

A wrinkle is that `setRepairItem` probably refuses to run a second time on a material that already has a repair stack. `initElements` runs once per element, and the material is freshly created by `addArmorMaterial` a line earlier, so that cannot happen here. I keep the call directly after creation so the order stays obvious. The code needs two imports, `net.minecraft.item.ItemStack` and `net.minecraftforge.fml.common.registry.ForgeRegistries`, each placed in alphabetical position among the existing ones.

As for the numbers, vanilla anvil repair with the material item is expected to restore a quarter of the piece's maximum durability per item. Using the durabilities the existing comment derives, a chestplate with 240 maximum regains 60 points per ingot. A fully worn chestplate therefore needs four ingots. A helmet with 165 regains 41 per ingot under integer division, and a nearly broken one takes four ingots as well. Under the present code the same anvil slot rejects the ingot outright and the repair is impossible. Boots at 195 regain 48 per ingot and leggings at 225 regain 56.

Nothing else about the pieces moves. The protection array `{3, 3, 3, 2}`, the durability factor, enchantability 7, toughness 0, the sound argument, the render index and the creative tab all stay as they are. The registry names and ObjectHolder ids are untouched, so `registerModels` and any saved items keep resolving. Existing damaged items in worlds simply become repairable. No data format changes, because the repair item is runtime state on the material and is never written to save data.

The file's header comment describes the set as four pieces on one shared material. I extend it to say that the material also carries iron ingots as its repair item, so the description stays complete. The inline comment above the material creation lists every argument. I add a short comment beside the new call that states the ingredient and the quarter-durability behaviour, so the two comments together describe the whole material.

A test should pin down that, after `initElements`, the material's repair stack is a non-empty stack of the iron ingot item. It should also check that each of the four registered pieces reports an iron ingot as a valid repair ingredient. A clay ball or a diamond should still be rejected, and another copy of the same piece should still be accepted, so the anvil's existing combining behaviour is shown to be intact alongside the new ingredient.

@@ -1,5 +1,6 @@
 /*
- * Defines a four-piece armor set on one shared material and, on the client, binds each piece to
+ * Defines a four-piece armor set on one shared material, repairable on an anvil with iron ingots,
+ * and, on the client, binds each piece to
  * its inventory model. initElements creates the material at once and queues four suppliers that
  * capture it, so every piece built later uses that same material object. Forge fills the four
  * static fields from their ObjectHolder ids after registration, and registerModels reads them.
@@ -12,11 +13,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -49,6 +52,9 @@
 				new int[]{3, 3, 3, 2}, 7, (SoundEvent) SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("")),
 				0f);
+		// Iron ingots repair every piece on an anvil, each ingot restoring a quarter of the piece's
+		// maximum durability, so a chestplate regains 60 and a helmet 41 per ingot.
+		armormaterial.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "iron_ingot"))));
 		// The 0 is the render index. The four pieces differ only in slot and name, and all are
 		// passed the same CreativeTabs field.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
